The collect controller carries two response handlers, one for collecting and one for cancelling, that are line-for-line copies apart from the resulting status, the broadcast and the toast text. Even the rule that treats an HTTP 200 failure with error status 103 as success is written out twice. Any future change to how a response is handled has to be made in both places and can easily drift apart. The request handling should be written once and shared by both operations. Toasts, broadcasts, state updates and loading-dialog behaviour must stay exactly as they are today.

Today onClick picks one of two handler classes. If collectedStatus equals CollectConstant.COLLECTED it calls CommonApi.cancelCollect with a new CancelCollectRH. Otherwise it calls CommonApi.collect with a new CollectRH. Both classes extend ResponseHandler<Void>, and their onStart and onFinish are identical: show the loading dialog, then clear requestHandle and dismiss the dialog. The onFailure and onSuccess methods differ in only three things. One is the status written into collectedStatus (COLLECTED or NOT_COLLECTED). Another is which broadcast method runs (sendCollectBroadcast or sendCancelCollectBroadcast). The last is the toast text ("收藏成功" or "取消收藏成功").

The cause of the awkwardness is that each operation got its own class instead of a parameter. The special case where code is 200 and errorStatus is 103 shows the cost best. It is repeated in both classes, and the second copy carries a comment whose only job is to point back at the first. The 103 status probably means the item is already in the requested state, which is why it counts as success. Either way, it is one rule and should live in one place.

My plan is a single private handler class, CollectStatusRH, built with the status the request is meant to reach. onClick passes CollectConstant.NOT_COLLECTED when it sends the cancel request and CollectConstant.COLLECTED when it sends the collect request. The handler keeps onStart and onFinish as they are now. Its onFailure checks the 200/103 pair once and otherwise toasts errorMsg. Both the 103 path and onSuccess then call one new private method, applyStatus(int).

applyStatus does the three success steps in the same order as today. First it writes collectedStatus. Then, if the new status is COLLECTED, it calls sendCollectBroadcast and toasts "收藏成功". Otherwise it calls sendCancelCollectBroadcast and toasts "取消收藏成功". I keep the order state, broadcast, toast on purpose. A receiver that reacts to the local broadcast and then asks the controller for getCollectedStatus still sees the updated value, exactly as it does now.

I considered keeping two subclasses of a shared abstract base that only override a success hook. That keeps the two-class shape and adds a third type to get rid of roughly twenty duplicated lines. I also considered passing the broadcast action and the toast text into the handler's constructor. That would spread the mapping from status to action and message across onClick. Deriving everything from the target status is simpler. The status alone already decides which broadcast and which message apply, and onClick then only has to say where it wants to end up.

I leave the two broadcast methods alone. They differ only in the action string and could be folded together too. But they are already small, and applyStatus just picks between them. Their javadoc about the receivers filtering on EXTRA_TYPE and EXTRA_TARGET stays true, since the extras and their values do not change. The comment on the 200/103 branch, that state, broadcast and toast match onSuccess, is now more literally true, because both paths call the same method.

As an example, take a controller built with collectedStatus 0 whose user is logged in. A click sends the collect request. Suppose the server answers with code 200 and errorStatus 103. Today CollectRH sets collectedStatus to COLLECTED, broadcasts ACTION_COLLECT with the type and target id, and toasts "收藏成功". After the change, CollectStatusRH was built with COLLECTED, its onFailure sees 200/103, and applyStatus(COLLECTED) produces the same three effects in the same order.

A second example: collectedStatus is 1, the cancel request goes out, and the server fails with code 500 and some message. Both today and afterwards, only that message is toasted, collectedStatus stays 1, and no broadcast is sent. onFinish still clears requestHandle and dismisses the dialog, so onDestroy keeps cancelling only a request that is still running.

Edge cases are few. The handler is an inner class, so it still reaches loadingDialog, requestHandle and collectedStatus of the enclosing controller. Its constructor relies on the same implicit no-argument super constructor of ResponseHandler that the present classes already use. A status value that is neither COLLECTED nor NOT_COLLECTED cannot reach applyStatus, because onClick only ever passes those two constants. Hosts still correct the state through setCollectedStatus, which I do not touch. The public surface (the constructor, onClick, the getter and setter, onDestroy) stays the same, so the detail screens and the existing test that builds a controller with status 0 and clicks keep compiling and behaving as before.

A test should pin down that both paths behave as before. For collect and for cancel, it should check that a success and a 200/103 failure each update getCollectedStatus, send the matching action with the right EXTRA_TYPE and EXTRA_TARGET, and show the matching toast. It should also check that any other failure leaves the status alone and sends no broadcast.

@@ -51,9 +51,11 @@
         if (!UserInfoManager.isLogin()) {
             UserInfoManager.gotoLogin(context);
         } else if (collectedStatus == CollectConstant.COLLECTED) {
-            requestHandle = CommonApi.cancelCollect(targetId, type, new CancelCollectRH());
+            requestHandle = CommonApi.cancelCollect(targetId, type,
+                    new CollectStatusRH(CollectConstant.NOT_COLLECTED));
         } else {
-            requestHandle = CommonApi.collect(targetId, type, new CollectRH());
+            requestHandle = CommonApi.collect(targetId, type,
+                    new CollectStatusRH(CollectConstant.COLLECTED));
         }
     }
 
@@ -65,7 +67,13 @@
         this.collectedStatus = collectedStatus;
     }
 
-    private class CollectRH extends ResponseHandler<Void> {
+    private class CollectStatusRH extends ResponseHandler<Void> {
+
+        private final int newStatus;
+
+        CollectStatusRH(int newStatus) {
+            this.newStatus = newStatus;
+        }
 
         @Override
         public void onStart() {
@@ -77,9 +85,7 @@
             // A failure with HTTP 200 and error status 103 is treated the same as success, so the
             // state, broadcast and toast match onSuccess.
             if (code == 200 && errorStatus == 103) {
-                collectedStatus = CollectConstant.COLLECTED;
-                sendCollectBroadcast();
-                showToast("收藏成功");
+                applyStatus(newStatus);
             } else {
                 showToast(errorMsg);
             }
@@ -87,48 +93,13 @@
 
         @Override
         public void onSuccess(Void result) {
-            collectedStatus = CollectConstant.COLLECTED;
-            sendCollectBroadcast();
-            showToast("收藏成功");
+            applyStatus(newStatus);
         }
 
         @Override
         public void onFinish() {
             // Clearing the handle here means onDestroy only cancels requests that are still
             // running.
-            requestHandle = null;
-            loadingDialog.dismiss();
-        }
-    }
-
-    private class CancelCollectRH extends ResponseHandler<Void> {
-
-        @Override
-        public void onStart() {
-            loadingDialog.show();
-        }
-
-        @Override
-        public void onFailure(int code, int errorStatus, String errorMsg) {
-            if (code == 200 && errorStatus == 103) {
-                // Same 200/103 rule as the collect handler, applied to cancelling.
-                collectedStatus = CollectConstant.NOT_COLLECTED;
-                sendCancelCollectBroadcast();
-                showToast("取消收藏成功");
-            } else {
-                showToast(errorMsg);
-            }
-        }
-
-        @Override
-        public void onSuccess(Void result) {
-            collectedStatus = CollectConstant.NOT_COLLECTED;
-            sendCancelCollectBroadcast();
-            showToast("取消收藏成功");
-        }
-
-        @Override
-        public void onFinish() {
             requestHandle = null;
             loadingDialog.dismiss();
         }
@@ -152,6 +123,21 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Records the status a request reached, then sends the matching broadcast and toast, in that
+     * order.
+     */
+    private void applyStatus(int status) {
+        collectedStatus = status;
+        if (status == CollectConstant.COLLECTED) {
+            sendCollectBroadcast();
+            showToast("收藏成功");
+        } else {
+            sendCancelCollectBroadcast();
+            showToast("取消收藏成功");
+        }
+    }
+
     private void showToast(String text) {
         Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
